On the profile settings view model, picking a region, switching region or age visibility, and saving the list of profile options all run silently. A screen cannot tell whether one of these edits is still running, has gone through or has failed, so it cannot disable a control, show a spinner or put a switch back. Each of the four should expose its own observable progress: nothing before the first edit, then loading, then success or error, kept until the next edit starts. A toggle superseded by a newer one must not appear as a failure. Existing error handling and toasts stay as they are.

Four edits in this view model give the screen no progress. `updateRegionState`, `updateRegionShown` and `updateAgeShown` each launch a coroutine, call the server, and either write the result into the user info or pass the exception to `handleError`. The option save ends with a toast or with `handleError`. None of them touches a `LoadState`, so a fragment can only infer success from a changed user info, and it has no state to observe for a failure.

That gap matters most for the two visibility switches. The user moves the switch, the request fails, and the user info is never modified, so nothing tells the screen to move the switch back. The file already has a vocabulary for this: `genderState` is a `MutableStateFlow<LoadState?>` that is exposed through a `StateFlow`. I want the same shape for these four edits, with public read-only views, because `genderStateFlow` itself is private.

I give each edit its own flow instead of one shared flow. The two toggles are deliberately independent, since the comment in `updateAgeShown` says they never cancel each other. With a single state, a finished age toggle would report SUCCESS while a region toggle was still running. So there are `regionState`, `regionShownState`, `ageShownState` and `optionsState`, each with a matching public flow.

The new flows start at null, which means that no edit has happened yet. They end on SUCCESS or ERROR and keep that value until the next edit sets LOADING. I considered resetting to NONE straight after SUCCESS, but a `StateFlow` conflates: two assignments in a row without a suspension probably mean that a collector only ever receives the second one. For a switch or a save button, the success is what the screen needs to see. The cost is that a new collector receives the last result again, so a screen that closes itself on SUCCESS has to allow for that.

The three server calls for region and age have an identical skeleton: `launch`, `runCatching`, `checkResult`, then `onFailure` with the `SilentException` filter. Adding state writes to each of them would triplicate the one subtle part, which is cancellation. I therefore put the skeleton into one private function, `launchEdit`, which takes the state to report to and the body to run. The three edits keep only their request and their write to the user info.

Cancellation is the subtle part because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled request throws. `updateRegionShown` cancels `regionShownJob` before it launches the next job. If the failure branch simply set ERROR, the cancelled coroutine would resume and write ERROR over the LOADING of the newer toggle. The screen would then move the switch back while the second request was still in flight.

So `launchEdit` writes the final state only while its own coroutine is active, which it checks with `currentCoroutineContext().isActive`. I prefer this to testing whether the exception is a `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, yet there the job is still active and the edit really has failed. The activity check also covers a request that ignores cancellation and returns normally, because that superseded job must not claim SUCCESS either.

Take `updateRegionShown(true)` followed quickly by `updateRegionShown(false)`. Under the present lines, the first job is cancelled, the second one stores its settings, and an observer has no progress value at any point. Under the new lines, `regionShownState` goes from null to LOADING. The second call sets LOADING again, which a `StateFlow` does not re-emit, and the cancelled job leaves the state alone. When the second request succeeds, the state becomes SUCCESS, and no ERROR appears in between.

A `SilentException` needs its own decision. Today it is dropped without reaching `handleError`, and I keep that, because the type is evidently meant to suppress the message. The state must still leave LOADING, though, or a screen would show a spinner for ever. Such a failure therefore ends in ERROR without `handleError` being called: the edit did not go through, even if the user is not told why.

What goes to `handleError` does not change. A cancelled toggle probably reaches it today with its `CancellationException`, since the filter excludes only `SilentException`, and the shared function has the same filter. Whether `handleError` ignores cancellations is worth checking some day, but it is a separate question from progress. I keep it out of this work so that no message appears or disappears.

The option save does not fit `launchEdit`, because its work is a flow pipeline whose `catch` operator already absorbs the failure. There I set LOADING before the flow is built, SUCCESS in `onCompletion` right after the toast, and ERROR in `catch` after `handleError`. `onCompletion` returns early when it has a cause, so a failed save never passes through SUCCESS. The `catch` operator does not intercept the cancellation of the collecting coroutine, so no activity check is needed at that point.

Suppose one option is saved and its request throws an exception. At present `handleError` runs, the toast is skipped, and nothing else happens. With the new state, `optionsState` is LOADING during the request and ERROR afterwards. With a null list, the flow is empty and `onCompletion` still shows the toast, so the state goes from LOADING to SUCCESS, and a collector may see only SUCCESS because nothing suspends in between. SUCCESS means exactly what the toast means now. If a per-option call returns an error instead of throwing, whether that is detected still has to be checked.

Region picks and option saves do not cancel an earlier run, and I leave that alone, because dropping a half-finished option save would change what gets stored. Two overlapping saves therefore share one state, and the first one to finish can report SUCCESS while the second is still running. A screen can now avoid the overlap by disabling its control during LOADING. The username and profession fragments refer to the view model by its class, and neither the constructor nor any public function signature changes for them.

Tests should pin down the sequence for each edit: null at first, LOADING during the call, then SUCCESS or ERROR, with that value still there afterwards. For the toggles, the important case holds the first request open, toggles again, and asserts that ERROR never appears before the second request completes. Another case should make `checkResult` throw a `SilentException` and assert ERROR without a call to `handleError`. For the option save, a failing option must give ERROR and no toast, and a null list must give SUCCESS with the toast.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -121,6 +123,22 @@
     private val genderStateFlow: StateFlow<LoadState?> = genderState
 
     /**
+     * Progress of region picks, the two visibility toggles and option saves: null before the first
+     * edit, then LOADING, then SUCCESS or ERROR. The last value stays until the next edit starts.
+     */
+    private val regionState: MutableStateFlow<LoadState?> = MutableStateFlow(null)
+    val regionStateFlow: StateFlow<LoadState?> = regionState
+
+    private val regionShownState: MutableStateFlow<LoadState?> = MutableStateFlow(null)
+    val regionShownStateFlow: StateFlow<LoadState?> = regionShownState
+
+    private val ageShownState: MutableStateFlow<LoadState?> = MutableStateFlow(null)
+    val ageShownStateFlow: StateFlow<LoadState?> = ageShownState
+
+    private val optionsState: MutableStateFlow<LoadState?> = MutableStateFlow(null)
+    val optionsStateFlow: StateFlow<LoadState?> = optionsState
+
+    /**
      * Set by updateAvatar and updateBackgroundImage with a CropResult that carries the picked
      * image uri.
      */
@@ -345,21 +363,38 @@
         }
     }
 
+    /**
+     * Runs block in a new coroutine and reports its progress through state. Any failure ends in
+     * ERROR, but a SilentException is not passed to handleError.
+     */
+    private fun launchEdit(
+        state: MutableStateFlow<LoadState?>,
+        block: suspend () -> Unit,
+    ) = launch {
+        state.value = LoadState.LOADING
+        val outcome = runCatching {
+            block()
+        }.onFailure { e ->
+            if (e !is SilentException) {
+                handleError(e)
+            }
+        }
+        // runCatching also catches the cancellation of this coroutine. A cancelled edit has been
+        // replaced by a newer one, which owns the state from then on.
+        if (currentCoroutineContext().isActive) {
+            state.value = if (outcome.isSuccess) LoadState.SUCCESS else LoadState.ERROR
+        }
+    }
+
     fun updateRegionState(option: OptionPickerListView.Option) {
-        launch {
-            runCatching {
-                // The call runs on the launching context, without a switch to Dispatchers.IO. Only
-                // the picked option's id is sent.
-                val result = repo.api.updateRegionState(userContext.getUserId(), DivisionIDBody(option.id()))
-                checkResult(result.error)
-                // On success, the user's division data is replaced wholesale by what the server
-                // returned.
-                userContext.modifyUserInfo { it.copy(userDivisionData = result.data) }
-            }.onFailure { e ->
-                if (e !is SilentException) {
-                    handleError(e)
-                }
-            }
+        launchEdit(regionState) {
+            // The call runs on the launching context, without a switch to Dispatchers.IO. Only
+            // the picked option's id is sent.
+            val result = repo.api.updateRegionState(userContext.getUserId(), DivisionIDBody(option.id()))
+            checkResult(result.error)
+            // On success, the user's division data is replaced wholesale by what the server
+            // returned.
+            userContext.modifyUserInfo { it.copy(userDivisionData = result.data) }
         }
     }
 
@@ -367,17 +402,11 @@
         // Cancelling the previous job means that, with rapid toggles, only the latest coroutine
         // can still write its result into user info.
         regionShownJob?.cancel()
-        regionShownJob = launch {
-            runCatching {
-                val result = repo.api.updateRegionShown(userContext.getUserId(), ShownBody(checked))
-                checkResult(result.error)
-                // The returned settings replace the user's settings object as a whole.
-                userContext.modifyUserInfo { it.copy(settings = result.data) }
-            }.onFailure { e ->
-                if (e !is SilentException) {
-                    handleError(e)
-                }
-            }
+        regionShownJob = launchEdit(regionShownState) {
+            val result = repo.api.updateRegionShown(userContext.getUserId(), ShownBody(checked))
+            checkResult(result.error)
+            // The returned settings replace the user's settings object as a whole.
+            userContext.modifyUserInfo { it.copy(settings = result.data) }
         }
     }
 
@@ -425,16 +454,10 @@
         // Same cancel-then-launch pattern as updateRegionShown, kept in its own job so the two
         // toggles never cancel each other.
         ageShownJob?.cancel()
-        ageShownJob = launch {
-            runCatching {
-                val result = repo.api.updateAgeShown(userContext.getUserId(), ShownBody(checked))
-                checkResult(result.error)
-                userContext.modifyUserInfo { it.copy(settings = result.data) }
-            }.onFailure { e ->
-                if (e !is SilentException) {
-                    handleError(e)
-                }
-            }
+        ageShownJob = launchEdit(ageShownState) {
+            val result = repo.api.updateAgeShown(userContext.getUserId(), ShownBody(checked))
+            checkResult(result.error)
+            userContext.modifyUserInfo { it.copy(settings = result.data) }
         }
     }
 
@@ -482,6 +505,7 @@
     fun update(options: List<OptionPickerListView.Option>?) {
         viewModelScope.launch {
             var genderStatus: GenderStatus? = null
+            optionsState.value = LoadState.LOADING
             // A null list gives an empty flow. onCompletion still runs without a cause, so user
             // info is rewritten with its own personalities and status, and the toast is shown.
             options.orEmpty().asFlow()
@@ -526,10 +550,14 @@
                             )
                         )
                     }
-                    // The toast is shown even when no user info is loaded.
+                    // The toast is shown and SUCCESS is set even when no user info is loaded.
                     AppToast.create().icon(drawable.ic_done).message(string.common_succes).show()
-                }
-                .catch { e -> handleError(e) }
+                    optionsState.value = LoadState.SUCCESS
+                }
+                .catch { e ->
+                    handleError(e)
+                    optionsState.value = LoadState.ERROR
+                }
                 .collect()
         }
     }
